The BOM step reports only five coarse stage times. The "llctime" figure lumps together the calc-scope lookup, share-setting refresh, order BOM generation, the LLC computation and flex data loading. "replacetime" mixes replacement info, the dependent requirement structure and whatever a subclass does in updateBomData. "cachewritetime" hides which cache entry was expensive. When one of these numbers is large, nobody can tell which step caused it or how much data was involved.

The metrics record should also carry the cost of each sub-step in those three stages, plus the sizes of the cached maps. The existing labels, their values and the step log text stay exactly as they are.

Today pumpDatas resets a single `start` variable before each of five stages and stores the elapsed time in dataPrepareTS, loadLLCTS, loadExtTS, loadReplaceTS and setRedisCacheTS. These five values go into the step log message and into the metrics labels "datapreparetime", "llctime", "extpropstime", "replacetime" and "cachewritetime". The code's own comments already admit the weakness. The LLC stage time "covers share settings, order BOM generation, LLC refresh and flex data loading together", and updateBomData "runs inside this stage's timing, so any subclass work is counted in replacetime". The cache stage covers the row write, the per-group serialization of the replace structs and up to three JSON writes, all under one number.

So the data needed to find a slow step is simply never collected. batchRefreshShareSettings, genOrderBomByConfig, refreshLLC and loadFlexDatasByBOM are four very different operations, and any of them can dominate. The same goes for initReplaceInfo compared with initDependentReqStruct, and for a big row write compared with serializing many ReplaceStruct objects. Without a per-step split, a large "llctime" only says where to start reading code, not what went wrong.

The feature I want is a finer breakdown next to the existing numbers, not in place of them. The five stage totals, their label keys, the totaltime sum and both step log messages stay untouched. Dashboards or alerts built on those keys keep working, and the localized resource strings MPSGetBOMData_0 and MPSGetBOMData_1 do not need new placeholders. The new information goes only into the business metrics labels, which are a free-form String map. Adding keys there is the least intrusive channel.

I could add more `long xxxTS` locals and more `start = System.currentTimeMillis()` resets, but that would double the clutter of an already repetitive method. It would also risk shifting where the stage totals start and stop. I prefer a small private nested timer class, SubStageTimer. Inside a stage I call reset() right after the stage's own `start` is taken, then mark(label) after each sub-step. Each mark closes the current window and opens the next one. The stage totals still come from the untouched `start` arithmetic, so the timer cannot change them. It only observes. Each stage's sub-costs add up to roughly the stage total, give or take the few statements between marks.

The timer keeps costs in a LinkedHashMap, so labels are filled in execution order, which makes the metrics record easier to read. If the same label is marked twice, merge with Long::sum adds the two costs instead of overwriting. This is not used today, but it makes the helper safe if a later step is split further. The timer also stores a second map of sizes through count(label, value), so time and volume sit side by side. fillLabels copies both maps into the labels map as strings, matching how the existing labels are written with String.valueOf.

For the LLC stage I mark five windows: "scopematerialtime" around getCalcScopeMaterialStrIds, then "sharesettingtime", "orderbomtime", "llccalctime" and "flexdatatime". I also record "scopematerials" as the size of mIds, since the LLC computation is scoped by that set. I guard it with a null check because I do not know that getCalcScopeMaterialStrIds never returns null. refreshLLC receives mIds unchanged, so the guard affects only the count.

For the replacement stage, "replaceinfotime" covers the config read and initReplaceInfo. "dependentreqtime" is marked only inside the `if (isReplace)` branch, so a non-replacement run has no such label at all rather than a misleading zero. "extupdatetime" covers the updateBomData hook alone. That last one matters most for subclasses: a slow extension no longer hides inside "replacetime". I update the comment about updateBomData to say its work now shows up under both labels.

The cache stage gets "srcdatacachetime" after the if/else that writes rows either by group (followed by clear) or through the iterator, including the column index write just before it. Next comes "replacegroupcachetime" after the replace struct map is serialized and put, then "sharecachetime", "llccachetime" and "origllccachetime" after each conditional block. Alongside them I count "replacegroups" as replaceGroupCache.size() and "sharecachesize", "llcmaterials" and "origllcmaterials" from the table's maps.

The counts are taken whether or not the maps are empty, because an empty map is exactly the case where the cache key is skipped. A zero count tells the reader why the key is absent. In the dynamic BOM branch, table.clear() runs before these reads. The existing code already reads getMainMaterialGroup, getShareCache and getMaterial2LLC after that point to decide what to cache, so reading their sizes there sees the same state the cache writes see.

Key names must not collide with the existing labels. "llctime" and "llclevels" already exist, so the sub-step is "llccalctime" and the size is "llcmaterials". None of the new keys matches "datapreparetime", "extpropstime", "replacetime", "cachewritetime" or "totaltime". I call fillLabels right after "llclevels" is put and before "totaltime", so the stage labels are written first and totaltime keeps its exact current value, the sum of the five stage times.

Take an example run where share settings take 40 ms, order BOM generation 300 ms, LLC computation 1200 ms, flex loading 60 ms and the scope lookup 5 ms. Today the record shows llctime of about 1605 and nothing else for that stage. Afterwards llctime is still about 1605, and the record also shows scopematerialtime=5, sharesettingtime=40, orderbomtime=300, llccalctime=1200 and flexdatatime=60, which points straight at refreshLLC.

A second example is a non-replacement run with an empty share cache, where a subclass's updateBomData takes 900 ms and initReplaceInfo 50 ms. Today replacetime reads about 950 and the share cache key is missing without explanation. Afterwards replacetime is unchanged, extupdatetime=900, replaceinfotime=50, there is no dependentreqtime label, and sharecachesize=0 explains the missing key.

The class comment at the top lists what the method reports, so I extend it with a sentence about the sub-step costs and map sizes. I mend the inline comment on the LLC stage so it no longer implies that its parts are never timed separately. The only new import is LinkedHashMap. Map, HashMap and Set are already imported, and Long::sum and Map.merge come from the standard library. Nothing public changes. updateBomData keeps its signature, and the returned table is the same object.

A test should drive pumpDatas with a stubbed context and check four things. The five original labels and totaltime are still present and totaltime equals their sum. Every expected sub-step key appears in a replacement run, while dependentreqtime is absent when isReplace is false. The size labels match the map sizes, including zeros for empty maps. The step log message text is unchanged.

@@ -6,7 +6,9 @@
  * flex data by BOM. After that it loads material extension properties and replacement info, and
  * the updateBomData hook runs. Only then is the table written to cache under keys built from the
  * context id, so later readers of those keys see the completed data. The returned table may
- * already have been cleared when dynamic BOM restore is enabled.
+ * already have been cleared when dynamic BOM restore is enabled. Besides the five stage totals,
+ * the metrics record also carries the cost of each sub-step inside the LLC, replacement and cache
+ * stages and the sizes of the cached maps, so a slow stage can be traced to the step behind it.
  */
 package kd.mmc.mps.mservice.planengine.step;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,9 @@
 
         // start is reset before every stage, so each *TS value holds the elapsed milliseconds of
         // that one stage only.
+        // Sub-step costs and sizes are collected alongside the stage totals and added to the labels at
+        // the end; they never change the stage totals themselves.
+        SubStageTimer subTimer = new SubStageTimer();
         long start = System.currentTimeMillis();
         // 1) BOM数据准备阶段
         BOMStructDataTable table = ctx.createBOMDatas(lr, stepIdx);
@@ -57,17 +63,24 @@
 
         start = System.currentTimeMillis();
         // 2) 低位码计算阶段
+        subTimer.reset();
         Set<String> mIds = runLogModel.getCalcScopeMaterialStrIds(true);
+        subTimer.count("scopematerials", mIds == null ? 0 : mIds.size());
+        subTimer.mark("scopematerialtime");
         // 批量刷新共享设置
         table.batchRefreshShareSettings();
+        subTimer.mark("sharesettingtime");
         // 按配置生成订单BOM
         table.genOrderBomByConfig();
+        subTimer.mark("orderbomtime");
         // 计算低位码
         table.refreshLLC(ctx.isReplace(), mIds);
+        subTimer.mark("llccalctime");
         // 按BOM载入辅助属性数据
         ctx.getFlexDataTable().loadFlexDatasByBOM();
+        subTimer.mark("flexdatatime");
         // This stage time covers share settings, order BOM generation, LLC refresh and flex data
-        // loading together.
+        // loading together; each of them is also reported on its own as a sub-step label.
         long loadLLCTS = System.currentTimeMillis() - start;
 
         start = System.currentTimeMillis();
@@ -77,24 +90,30 @@
 
         start = System.currentTimeMillis();
         // 4) 载入BOM替代物料阶段
+        subTimer.reset();
         boolean isFlexPropMatch = (Boolean) ctx.getCfgValue(EnvCfgItem.ENABLE_MATERIAL_EXT_PROPS);
         // The ENABLE_MATERIAL_EXT_PROPS setting is passed to initReplaceInfo as the flex-property
         // match flag.
         table.initReplaceInfo(isFlexPropMatch);
+        subTimer.mark("replaceinfotime");
         boolean isReplace = ctx.isReplace();
         if (isReplace) {
             // The dependent requirement structure is built only for replacement runs, and only
             // after initReplaceInfo has run.
             table.initDependentReqStruct(ctx);
+            // Marked only here, so non-replacement runs carry no dependentreqtime label.
+            subTimer.mark("dependentreqtime");
         }
         // 子类可扩展更新BOM数据
         updateBomData(table);
+        subTimer.mark("extupdatetime");
         // updateBomData runs inside this stage's timing, so any subclass work is counted in
-        // replacetime.
+        // replacetime, and on its own in extupdatetime.
         long loadReplaceTS = System.currentTimeMillis() - start;
 
         start = System.currentTimeMillis();
         // 5) 将数据写入缓存
+        subTimer.reset();
         dataAmount = table.getSrcDatas().getDatas().size();
         // Column indexes are cached separately from the rows, using the split size from MPSUtil.
         MPSCacheManager.getInst().setBOMTableColIdx(ctx, table.getColIdx(), MPSUtil.getCacheSplitSize());
@@ -110,6 +129,7 @@
             // Without dynamic restore, all rows are streamed to cache through the row iterator.
             MPSCacheManager.getInst().setBOMTableSrcData(ctx, table.getSrcDatas().getDatas().iterator());
         }
+        subTimer.mark("srcdatacachetime");
 
         // Each replace group is serialized on its own, and the key-to-string map is stored as one
         // JSON value. This entry is written even when the map is empty, unlike the three entries
@@ -120,6 +140,8 @@
         }
         MPSCacheManager.getInst().putData(ctx,
                 MPSRuntimeConsts.getReplaceStructTable(ctx.getMPSContextId()), JSON.toJSONString(replaceGroupCache));
+        subTimer.count("replacegroups", replaceGroupCache.size());
+        subTimer.mark("replacegroupcachetime");
 
         // 6) 缓存共享信息
         if (!table.getShareCache().isEmpty()) {
@@ -128,6 +150,9 @@
                     MPSRuntimeConsts.getBOMShareCacheKey(ctx.getMPSContextId()),
                     JSON.toJSONString(table.getShareCache()));
         }
+        // Sizes are counted even when empty, which explains why the matching cache key is absent.
+        subTimer.count("sharecachesize", table.getShareCache().size());
+        subTimer.mark("sharecachetime");
         // 7) 缓存低位码信息
         if (!table.getMaterial2LLC().isEmpty()) {
             // Same rule as the share cache: an empty LLC map leaves no key.
@@ -135,12 +160,16 @@
                     MPSRuntimeConsts.getMaterialLLCCacheKey(ctx.getMPSContextId()),
                     JSON.toJSONString(table.getMaterial2LLC()));
         }
+        subTimer.count("llcmaterials", table.getMaterial2LLC().size());
+        subTimer.mark("llccachetime");
         // 8) 缓存原始低位码信息
         if (!table.getMaterial2OrigLLC().isEmpty()) {
             MPSCacheManager.getInst().putData(ctx,
                     MPSRuntimeConsts.getMaterialOrigLLCCacheKey(ctx.getMPSContextId()),
                     JSON.toJSONString(table.getMaterial2OrigLLC()));
         }
+        subTimer.count("origllcmaterials", table.getMaterial2OrigLLC().size());
+        subTimer.mark("origllccachetime");
         // This time covers every cache write, including serialization of the replace groups.
         long setRedisCacheTS = System.currentTimeMillis() - start;
 
@@ -173,6 +202,8 @@
         labels.put("replacetime", String.valueOf(loadReplaceTS));
         labels.put("cachewritetime", String.valueOf(setRedisCacheTS));
         labels.put("llclevels", String.valueOf(table.getLLC().size()));
+        // Sub-step costs and sizes follow the stage labels; their keys never reuse a stage key.
+        subTimer.fillLabels(labels);
         // totaltime is the sum of the five stage times, so it excludes log writing and is not wall
         // time measured from execStartDate.
         labels.put("totaltime",
@@ -189,4 +220,46 @@
     protected void updateBomData(BOMStructDataTable table) {
 
     }
+
+    /**
+     * 子阶段计时器：按执行顺序记录各子步骤耗时(ms)及数据规模，最终写入埋点标签
+     */
+    private static final class SubStageTimer {
+
+        private final Map<String, Long> costs = new LinkedHashMap<>();
+
+        private final Map<String, Long> counts = new LinkedHashMap<>();
+
+        private long last = System.currentTimeMillis();
+
+        /**
+         * Opens a new sub-step window, usually right after a stage's own start time is taken.
+         */
+        void reset() {
+            last = System.currentTimeMillis();
+        }
+
+        /**
+         * Closes the current window under the given label and opens the next one. A label marked
+         * more than once accumulates all of its costs.
+         */
+        void mark(String label) {
+            long now = System.currentTimeMillis();
+            costs.merge(label, now - last, Long::sum);
+            last = now;
+        }
+
+        void count(String label, long value) {
+            counts.put(label, value);
+        }
+
+        void fillLabels(Map<String, String> labels) {
+            for (Map.Entry<String, Long> entry : costs.entrySet()) {
+                labels.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            for (Map.Entry<String, Long> entry : counts.entrySet()) {
+                labels.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
 }
